The HUD editor only lets you position elements by dragging with the mouse, and nothing stops a box from being dragged past the right or bottom edge, or above the top-left corner. Part of it, or all of it, then cannot be reached, and that position gets saved. A stored layout from a bigger window has the same problem on a smaller one. Elements should always stay fully on screen, including after a resize. Players also need a precise way to place them: select one from the keyboard, nudge it with the arrow keys, and see its current coordinates while editing.

Today the only way to move an element is the drag handler. It computes the new corner as the cursor position minus the grab offset, optionally truncates it to the grid, and writes a fresh HudElement at the same index. Nothing compares that corner with field_22789 or field_22790. An element can be pushed past the right edge, past the bottom, or into negative coordinates. The old comment even spells out that -7 snaps to 0, and by the same truncation -17 would stay at -10. Once most of a box is outside, there is little or nothing left to grab, and Save or Close writes that position straight into HudLayout.

Stored positions come back in add() exactly as saved. If the layout was made in a larger window, or the GUI scale changes, a box can sit entirely off screen. The keystrokes default has a similar case: it is the window height minus 140, which goes negative on a very short window. The editor never corrects any of these.

I want one rule that every position change goes through: snap if asked, then clamp so the whole box lies within 0..width-w and 0..height-h. To get that, I pull the set-the-record logic out of the drag handler into a moveElement helper. The drag handler, the new keyboard handler and a clampAll pass all call it. One path means the drag and the keys cannot disagree about bounds or snapping.

The order inside moveElement matters. If I clamp first and snap second, an element at the right limit that is not on the grid gets pulled left by the truncation. For example, with a width of 427 an 80-wide box has limit 347. Pressing Right at 347 with snap on would give 357, clamped to 347, snapped to 340, so Right moves it left. Snapping first and clamping last avoids that: 357 snaps to 350 and clamps to 347, so the box stays flush with the edge. For negative requests, truncation toward zero followed by the clamp at 0 always lands on 0, so the old -17 to -10 case disappears. When the screen is smaller than the element, the limit is negative. The Math.max(0, …) wins, which keeps the label at the top-left readable instead of pushing it off the left edge.

Here is a drag example. The fps box is 80 wide at (4,4) on a 427-wide screen, grabbed with offset 26. Today a cursor at x=500 gives 474, and the box runs to 554. With the new path, 474 clamps to 347, or with snap on 470 clamps to 347. The existing example still holds: offset (26,6) dragged to (100,80) asks for (74,74), which snap turns into (70,70) because both values are well inside the limits. I rewrite the drag comment to say this and to drop the claim about negative snapping, which is no longer what anyone sees.

For resizes, the natural hook is method_25426. It runs when the screen opens, again after every resize, and again through refreshLayout for the Grid, Snap and Reset buttons. Calling clampAll at its top pulls any out-of-reach element back with the current dimensions before the first frame is drawn. It is idempotent, so the extra calls from the toggle buttons do nothing. The constructor cannot clamp, because the screen has no size yet when loadElements runs. clampAll reuses moveElement with snapping off, so a loaded position is never moved onto the grid just because Snap happens to be on. It only moves when it has to. I also extend the keystrokes comment in defaultY to say that a window shorter than 140 ends up with the box clamped to the top.

For keyboard placement I override method_25404. The arrow keys nudge the selected element by one pixel. With Shift held, or while snapping is on, they nudge by gridSize. With snap on, a one-pixel step right or down would truncate straight back to the same cell and the element could never leave it that way, so the step has to be a full cell. With snap on at x=74, Right gives 84 then 80, and Left gives 64 then 60. With snap off, Right gives 75. The handler only acts when selectedElement is a valid index, no drag is in progress, and the element is visible and unlocked. Selection by mouse already skips locked elements, but checking again keeps the key path honest. All other keys fall through to super, so Escape keeps its current behaviour.

The arrows are useless if a keyboard user cannot pick an element, so Tab and Shift+Tab step selectedElement forwards and backwards through the visible, unlocked elements. A floorMod walk wraps around and starts at the first or last element when nothing is selected. The trade-off is that Tab no longer moves focus between buttons on this screen. That is deliberate, since element selection is the focus that matters in an editor whose buttons are all reachable by mouse anyway. During a drag, Tab is swallowed so the element under the cursor cannot change mid-drag, which would otherwise reuse the old grab offset on a different box. I use plain int constants for the GLFW codes: 258 for Tab, 262 to 265 for the arrows, and 1 for the Shift bit. That avoids a new import and lets the switch expressions use them as case labels.

To make precise placement usable, the header shows the selected element's name and its x and y at x=100 on the title line, between the title and the Close button. The subtitle now mentions the arrow keys and Tab, because otherwise nobody would find them. The selectedElement comment gains the note that the arrow keys act on the element that stays selected after release.

I considered clamping inside add() at load time instead of in init, but the screen size is not known there. It would also miss resizes while the editor is open. Another option is to stop elements from entering the header strip above y=30. That would move the fps and coords defaults, which sit at y=4 and y=24, so I keep the bound at 0. This matches where the real HUD can draw.

Nothing about what HudLayout stores changes. It still gets plain x and y per id through saveLayout, and FeatureRouter still opens the editor with a null parent the same way. The only saved difference is that positions are now always on screen. Record immutability and the replace-at-same-index approach stay as they are, so draw order and selection are preserved as before. moveElement also skips the set when nothing changed.

A test should pin down several things. A drag past the right edge leaves x equal to width minus element width. A drag with snap on, ending past an edge, sits flush rather than on the grid. A negative request ends at 0. Resizing to a smaller size and re-running init clamps stored positions. Arrow nudges move by 1, by gridSize with Shift, and by gridSize under snap. Tab wraps from the last movable element to the first and skips locked ones.

@@ -2,9 +2,14 @@
  * Lets the player place HUD elements by dragging boxes over an editor backdrop. The constructor
  * loads HudLayout and builds seven elements, each at its stored position or a default. A mouse
  * press picks the topmost unlocked element under the cursor and records the grab offset; dragging
- * moves it, optionally snapped to gridSize, and release ends the drag. Positions reach HudLayout
- * only through saveLayout, which Save and Close call, while Reset reloads HudLayout. The grid and
- * snap toggles flip a flag and rebuild every widget so the labels show the new state.
+ * moves it, optionally snapped to gridSize, and release ends the drag. The selected element can
+ * also be moved from the keyboard: arrow keys nudge it by one pixel, or by gridSize with Shift or
+ * while snapping, and Tab / Shift+Tab step the selection through the movable elements. Every move
+ * keeps the whole box inside the screen, and init pulls any element that no longer fits back
+ * inside, so a stored position from a larger window cannot leave a box out of reach. Positions
+ * reach HudLayout only through saveLayout, which Save and Close call, while Reset reloads
+ * HudLayout. The grid and snap toggles flip a flag and rebuild every widget so the labels show
+ * the new state.
  */
 package com.mivetix.mod.screen;
 
@@ -20,6 +25,15 @@
 import net.minecraft.class_437;
 
 public class HeroHudEditorScreen extends class_437 {
+   /**
+    * GLFW key codes and the Shift modifier bit used by the keyboard controls.
+    */
+   private static final int KEY_TAB = 258;
+   private static final int KEY_RIGHT = 262;
+   private static final int KEY_LEFT = 263;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int MOD_SHIFT = 1;
    private final class_437 parent;
    /**
     * Drawing and hit-testing both follow this list: later entries are drawn on top and are tested
@@ -32,7 +46,7 @@
    private int gridSize = 10;
    /**
     * Index into elements, or -1 when nothing is selected; it stays set after release, so the last
-    * moved element keeps its highlight.
+    * moved element keeps its highlight and the arrow keys keep acting on it.
     */
    private int selectedElement = -1;
    /**
@@ -92,7 +106,7 @@
          case "armor" -> 110;
          case "potion" -> 240;
          // Depends on the client window's height at the moment of the call, placing keystrokes 140
-         // px above its bottom.
+         // px above its bottom; on a window shorter than that, init clamps it to the top.
          case "keystrokes" -> net.minecraft.class_310.method_1551().method_22683().method_4502() - 140;
          case "waypoints" -> 300;
          default -> 40;
@@ -100,6 +114,9 @@
    }
 
    protected void method_25426() {
+      // Runs again on every resize, so stored or dragged positions that no longer fit the screen
+      // are pulled back inside before anything is drawn.
+      this.clampAll();
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Add Element"), btn -> {})
             .method_46433(10, 35)
@@ -172,6 +189,66 @@
       this.method_25426();
    }
 
+   /**
+    * Moves the element at index to the requested corner. Snapping comes first and truncates toward
+    * zero, then the position is clamped so the whole box stays on screen; clamping last means an
+    * element pushed past the right or bottom edge sits flush against it even when that edge is not
+    * on the grid. Records are immutable, so the moved element replaces the old one at the same
+    * index, which keeps its draw order and its selection.
+    */
+   private void moveElement(int index, int x, int y, boolean snap) {
+      HudElement el = this.elements.get(index);
+      int newX = x;
+      int newY = y;
+      if (snap) {
+         newX = newX / this.gridSize * this.gridSize;
+         newY = newY / this.gridSize * this.gridSize;
+      }
+
+      newX = this.clamp(newX, this.field_22789 - el.width());
+      newY = this.clamp(newY, this.field_22790 - el.height());
+      if (newX != el.x() || newY != el.y()) {
+         this.elements.set(index, new HudElement(el.id(), el.name(), newX, newY, el.width(), el.height(), el.visible(), el.locked()));
+      }
+   }
+
+   /**
+    * Keeps value within 0..limit. When the screen is smaller than the element the limit is
+    * negative, and the left or top edge wins so the element's label stays readable.
+    */
+   private int clamp(int value, int limit) {
+      return Math.max(0, Math.min(value, limit));
+   }
+
+   /**
+    * Pulls every element back on screen without snapping, so loaded positions only move when they
+    * would otherwise be out of reach.
+    */
+   private void clampAll() {
+      for (int i = 0; i < this.elements.size(); i++) {
+         HudElement el = this.elements.get(i);
+         this.moveElement(i, el.x(), el.y(), false);
+      }
+   }
+
+   /**
+    * Steps the selection forwards (1) or backwards (-1) to the next visible, unlocked element,
+    * wrapping around the list. With nothing selected it starts from the first or last element.
+    */
+   private void selectNext(int direction) {
+      int count = this.elements.size();
+      int start = this.selectedElement >= 0 && this.selectedElement < count ? this.selectedElement : (direction > 0 ? -1 : count);
+
+      for (int step = 1; step <= count; step++) {
+         int i = Math.floorMod(start + direction * step, count);
+         HudElement el = this.elements.get(i);
+         if (el.visible() && !el.locked()) {
+            this.selectedElement = i;
+            return;
+         }
+      }
+   }
+
    private void saveLayout() {
       this.editing = false;
 
@@ -189,7 +266,14 @@
       gui.method_25294(0, 0, this.field_22789, 30, -16119281);
       gui.method_25294(0, 30, this.field_22789, this.field_22790, -15066578);
       DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470("§lHUD Editor"), 10, 8, -8635667);
-      DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470("§7Drag elements to reposition"), 10, 18, -9735552);
+      DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470("§7Drag elements or use arrow keys, Tab to select"), 10, 18, -9735552);
+      if (this.selectedElement >= 0 && this.selectedElement < this.elements.size()) {
+         // Shows the exact corner of the selected element so it can be placed by the pixel.
+         HudElement sel = this.elements.get(this.selectedElement);
+         DrawStringCompat.draw(
+            gui, this.field_22793, class_2561.method_43470("§f" + sel.name() + " §7x: §f" + sel.x() + " §7y: §f" + sel.y()), 100, 8, -1
+         );
+      }
       if (this.showGrid) {
          // Grid lines are 1 px wide and spaced gridSize apart; with gridSize 10 and a width of
          // 427, vertical lines fall at 0 through 420.
@@ -253,20 +337,11 @@
 
    public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
       if (this.dragging && this.selectedElement >= 0 && this.selectedElement < this.elements.size()) {
-         HudElement el = this.elements.get(this.selectedElement);
          // Example: an element at (4,24) grabbed at (30,30) stores the offset (26,6), and dragging
-         // to (100,80) gives (74,74). With snap on, 74/10*10 gives (70,70); integer division
-         // truncates toward zero, so -7 snaps to 0.
-         int newX = (int)mouseX - this.dragStartX;
-         int newY = (int)mouseY - this.dragStartY;
-         if (this.snapToGrid) {
-            newX = newX / this.gridSize * this.gridSize;
-            newY = newY / this.gridSize * this.gridSize;
-         }
-
-         // Records are immutable, so the moved element replaces the old one at the same index,
-         // which keeps its draw order and its selection.
-         this.elements.set(this.selectedElement, new HudElement(el.id(), el.name(), newX, newY, el.width(), el.height(), el.visible(), el.locked()));
+         // to (100,80) asks for (74,74). With snap on, 74/10*10 gives (70,70). moveElement keeps
+         // the box on screen, so a request past an edge stops flush against it and a negative
+         // request ends at 0.
+         this.moveElement(this.selectedElement, (int)mouseX - this.dragStartX, (int)mouseY - this.dragStartY, this.snapToGrid);
          return true;
       } else {
          return super.method_25403(mouseX, mouseY, button, dx, dy);
@@ -278,6 +353,42 @@
       return super.method_25406(mouseX, mouseY, button);
    }
 
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      boolean shift = (modifiers & MOD_SHIFT) != 0;
+      if (keyCode == KEY_TAB) {
+         // Tab walks the elements instead of the buttons, since picking an element is what the
+         // arrow keys need. It is ignored mid-drag so the grab offset never lands on another box.
+         if (!this.dragging) {
+            this.selectNext(shift ? -1 : 1);
+         }
+
+         return true;
+      }
+
+      if (!this.dragging && this.selectedElement >= 0 && this.selectedElement < this.elements.size()) {
+         HudElement el = this.elements.get(this.selectedElement);
+         // With snap on a one-pixel step would truncate back into the same cell, so the step is
+         // always a whole cell then.
+         int step = shift || this.snapToGrid ? this.gridSize : 1;
+         int dx = switch (keyCode) {
+            case KEY_LEFT -> -step;
+            case KEY_RIGHT -> step;
+            default -> 0;
+         };
+         int dy = switch (keyCode) {
+            case KEY_UP -> -step;
+            case KEY_DOWN -> step;
+            default -> 0;
+         };
+         if ((dx != 0 || dy != 0) && el.visible() && !el.locked()) {
+            this.moveElement(this.selectedElement, el.x() + dx, el.y() + dy, this.snapToGrid);
+            return true;
+         }
+      }
+
+      return super.method_25404(keyCode, scanCode, modifiers);
+   }
+
    public void method_25420(class_332 gui, int mouseX, int mouseY, float delta) {
       // The backdrop is drawn once at the start of method_25394, so the parent render draws none.
    }
